The vocabulary database is copied from the app's assets only when the file is missing. After that, the installed copy is used forever. A release that ships updated vocabulary never reaches existing users, because the helper's upgrade hook does nothing.

The copy itself is also fragile. It writes straight over the target, and it first creates an empty database there. If the copy fails partway, the next start opens an empty or half-written file as if it were valid.

Wanted: installed copies older than the bundled version are replaced on start. A failed copy must never leave a usable-looking database behind.

Today the constructor checks one thing: whether the file at dbPath exists. If it does, the file is opened directly with flag 0 and nothing else is checked. If it does not, the constructor does the following in order:
- calls getReadableDatabase() so the helper creates an empty database file;
- streams sqlite/vocabulary.sqlite from assets over that same path;
- calls close().

The version 20 passed to super only affects the helper's own connection. onUpgrade is empty, so raising that number would at most bump user_version and change nothing in the data. An updated asset therefore never replaces a copy that already exists.

The copy path has its own weakness. getReadableDatabase() has already created a real database at dbPath before the asset bytes arrive. That database has version 20 and no tables. If the asset read or the write throws, getInstance prints the trace and returns null. On the next start, dbFile.exists() is true, so the empty file is opened as the vocabulary database. The same happens if the copy dies halfway: a truncated file sits at dbPath and is taken at face value. The streams are also not closed when an exception occurs.

I want the installed copy to carry a version stamp that the constructor can compare against the bundled one. The natural stamp is SQLite's user_version, read with getVersion() and written with setVersion(). I'll pull the literal 20 into a public constant, DATABASE_VERSION. The super call, the stamp written onto each fresh copy and the check on start then all use one number. Raising that constant becomes the way to ship new vocabulary.

When the existing file's version is lower, the constructor does three things:
- closes the direct connection and nulls database;
- recopies from assets;
- reopens, so database is set again.

I considered putting the refresh in onUpgrade instead. I don't think that works. onUpgrade runs inside the helper's own connection and transaction, on the very file that would have to be replaced. The bytes can't be swapped under an open connection. Doing the check in the constructor, before anything holds the file, is simpler and stays in the one place that already owns the copy. onUpgrade stays empty, with a comment saying why.

Because the copy can now overwrite a good, working file, writing straight over dbPath is no longer acceptable. I'll move the copying into one private method used by both paths. It does the following in order:
- makes sure the parent directory exists;
- streams the asset into dbPath plus ".tmp", closing both streams in a finally block;
- opens that temp file just long enough to setVersion(DATABASE_VERSION);
- renames it over dbPath.

If the rename fails, the temp file is deleted and an IOException is thrown, which getInstance already handles by printing it and returning null. Stamping before the rename means a file at dbPath is always a complete copy carrying the current version.

With that method in place, the missing-file path no longer needs getReadableDatabase(). Its only real effect was creating the directory and an empty file, and that empty file is exactly what turns a failed copy into a permanent empty database. Creating the parent directory with mkdirs replaces it. This also makes the trailing close() in that path pointless, because no helper connection was opened. Now nothing exists at dbPath until the copy has finished. A failure leaves getInstance returning null as before, and since instance stays null, the next call retries from scratch. The old mkdir on dbPath itself is replaced by the parent-directory check. The old call could never do anything useful, because the path was already a file by then.

Two examples.

Take an install whose copy was made before this change and never opened through the helper, so its user_version is whatever the asset carried, say 0. Today it is opened as is, every time. After the change, 0 is below 20, so the copy is replaced and stamped 20. On every later start, 20 is not below 20, so the file is simply opened.

Now take a future release that raises DATABASE_VERSION to 21, on a device whose copy says 20. Today the vocabulary stays at the old content and the helper's connection silently bumps the version. After the change, the file is recopied from the new asset and stamped 21.

Edge cases:
- A copy that was opened through the helper already has version 20, because SQLiteOpenHelper stamps it when its connection opens. Those installs are left alone until the constant rises.
- Anything written into the file at runtime is lost on a refresh. This file is a copy of bundled content, so that fits its purpose, though the callers that use it as a read source should probably be checked for writes.
- A leftover .tmp file from an interrupted run is simply overwritten by the next FileOutputStream.
- The rename happens only after the direct connection is closed, so no open handle refers to the old file when it is replaced.

What stays the same: getInstance, its application-context use and its null-on-IOException behaviour are unchanged. The public fields are unchanged, and so is close(). Callers that call getInstance(this) and use the helper or database keep working. The header comment, which says the copy happens only when the file is missing, has to be corrected. The comment claiming the existing-file path is the only one that sets database still holds, because the refresh path runs inside that branch.

A test built on the base that resets instance to null should pin down three things. Place a database with user_version below DATABASE_VERSION at the database path, call getInstance, and check that the file now reports DATABASE_VERSION and that no ".tmp" file remains. With no file at all, check that the result has the same stamp. With a file already at DATABASE_VERSION, check that it is opened without being replaced.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SQLiteOpenHelper over vocabulary.sqlite, which is copied from the app's assets the
- * first time the file is missing and opened directly afterwards. getInstance builds it from the
- * application context, and close shuts both the direct connection and the helper's own.
+ * Keeps one SQLiteOpenHelper over vocabulary.sqlite, which is copied from the app's assets when
+ * the file is missing or stamped with a version older than DATABASE_VERSION, and opened directly
+ * afterwards. getInstance builds it from the application context, and close shuts both the
+ * direct connection and the helper's own.
  */
 package app.quiz;
 
@@ -16,6 +17,11 @@
 import java.io.OutputStream;
 
 public class VocabularyDbHelper extends SQLiteOpenHelper {
+    /**
+     * Version of the bundled sqlite/vocabulary.sqlite asset. Raise it whenever the asset changes
+     * so that installed copies stamped with an older version are replaced on the next start.
+     */
+    public static final int DATABASE_VERSION = 20;
     public static VocabularyDbHelper instance = null;
     public Context context;
     /**
@@ -25,39 +31,27 @@
     public SQLiteDatabase database;
 
     public VocabularyDbHelper(Context context) throws IOException {
-        super(context, "vocabulary.sqlite", null, 20);
+        super(context, "vocabulary.sqlite", null, DATABASE_VERSION);
         this.context = context;
         this.dbPath = context.getDatabasePath("vocabulary.sqlite").getPath();
         File dbFile = new File(dbPath);
         if (dbFile.exists()) {
-            // Flag 0 opens the existing file for reading and writing; this is the only path that
-            // sets database.
+            // Flag 0 opens the existing file for reading and writing; only this path sets
+            // database.
             this.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+            if (database.getVersion() < DATABASE_VERSION) {
+                System.out.println("Database is older than the bundled copy");
+                // Closed first so nothing holds the file while the fresh copy moves over it.
+                database.close();
+                database = null;
+                copyDatabaseFromAssets();
+                this.database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+            }
         } else {
             System.out.println("Database doesn't exist");
-            if (!dbFile.exists()) {
-                // Has the helper create the folder and an empty file, which the asset bytes then
-                // replace.
-                getReadableDatabase();
-                InputStream myInput = context.getAssets().open("sqlite/vocabulary.sqlite");
-
-                File dir = new File(dbPath);
-                if (dir.exists() == false) {
-                    dir.mkdir();
-                }
-                OutputStream myOutput = new FileOutputStream(dbPath);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
-                myOutput.flush();
-                myInput.close();
-                myOutput.close();
-                // Drops the helper's connection to the empty file so later opens see the copied
-                // data.
-                close();
-            }
+            // Nothing is created at dbPath until the copy is complete, so a failed copy is
+            // retried on the next getInstance call instead of leaving an empty database behind.
+            copyDatabaseFromAssets();
         }
     }
 
@@ -73,12 +67,50 @@
         return instance;
     }
 
+    /**
+     * Copies the asset to a temporary file beside dbPath, stamps it with DATABASE_VERSION and
+     * only then moves it over dbPath, so a failed copy never replaces a working database.
+     */
+    private void copyDatabaseFromAssets() throws IOException {
+        File dbFile = new File(dbPath);
+        File dir = dbFile.getParentFile();
+        if (dir != null && dir.exists() == false) {
+            dir.mkdirs();
+        }
+        File tmpFile = new File(dbPath + ".tmp");
+        InputStream myInput = context.getAssets().open("sqlite/vocabulary.sqlite");
+        OutputStream myOutput = null;
+        try {
+            myOutput = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            myInput.close();
+            if (myOutput != null) {
+                myOutput.close();
+            }
+        }
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(tmpFile.getPath(), null, 0);
+        copy.setVersion(DATABASE_VERSION);
+        copy.close();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + dbPath);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older copies are replaced from the assets in the constructor, before this connection
+        // opens the file.
     }
 
     @Override
